The compact bundle text and the list-first join go wrong at their edges. When none of the requested keys is in the bundle, minifyBundle returns "Bundle]" without its opening bracket, and a key made only of dots makes it throw. Joining a list leaves the separator behind when the result is very short, leaves part of it behind when it is longer than one character, and throws for an empty separator with three or more characters of text. We want balanced brackets, no exception for such keys, and separators strictly between items, with all other output unchanged.

Two helpers here share a habit: they write a separator after every item and then try to take the last one back. That works only if the taking back matches what was written. In minifyBundle it fails when nothing was written at all, and in the join that takes the list first it fails for most separators that are not exactly one character long, and for very short results. Both produce plausible-looking but wrong text, which is awkward to notice.

In minifyBundle the builder starts as "Bundle[", and keys the bundle does not contain are skipped. After the loop the length is cut by one unconditionally, on the assumption that the last character is a comma. Take a bundle holding only "a.b.TITLE" with the value "Song", and ask for the key "ARTIST". Nothing is appended, so the cut removes the bracket from the seven-character start, and the result is "Bundle]". Asking for "a.b.TITLE" gives the correct "Bundle[TITLE:Song]".

The same loop has a second weak point. It shortens a key by splitting it on dots and taking the last part. Java's split discards trailing empty parts, so a key such as "." or ".." gives an array of length zero, and indexing it with length minus one throws ArrayIndexOutOfBoundsException. Such a key is unusual, but a bundle accepts any string, and a method that only describes a bundle should not fail because of how a key is spelled.

The list-first join computes the position where the last separator starts, but then deletes a single character there, and only if the whole text is longer than two characters. For "a" and "b" with ", " the builder holds "a, b, ", which is six characters; the character at index 4 goes and "a, b " comes back, with a stray space. For the single item "a" with "," the text is two characters long, so nothing is deleted and "a," comes back.

An empty separator is worse. With the single item "abc" the computed position is 3, which equals the length of the builder, so deleteCharAt has no character to remove and throws StringIndexOutOfBoundsException. With an item of one or two characters the length check happens to skip the deletion and the result is right. So the outcome depends on how long the items are, which no caller could reasonably expect.

The join that takes the separator first and any Iterable already does this properly. It appends in the same way, but then subtracts the full length of the separator and bounds the result at zero. An empty collection gives an empty string, a separator of any length disappears completely, and an empty one cuts nothing. I want that to be the single place that trims, and I want its comment to say that the other two methods depend on it.

For the list-first join that means handing its two arguments over in the other order. The signature stays as it is, so callers still compile. "a" and "b" with ", " now give "a, b", "a" with "," gives "a", and "abc" with an empty separator gives "abc". I could instead delete the full separator length inside the existing body, but that would leave two copies of the same loop which can drift apart again, and that is how the present fault survives.

In minifyBundle I collect the "KEY:value" texts in a list and join them with a comma between the fixed opening and closing brackets. With no matching key the list is empty and the result is "Bundle[]". Guarding the cut with a check for a trailing comma would also work, but it keeps the pattern that causes the trouble. The brackets now sit in one expression and cannot be eaten by any trimming.

The key shortening moves into a small private method so that the odd case has an obvious home. It still splits on dots and returns the last part, so "a.b.KEY" gives "KEY" and "a.b." still gives "b". Only when the split leaves nothing does it return the key whole, so "." is printed as "." followed by a colon and the value. Switching to the position of the last dot looks simpler, but it would turn "a.b." into an empty name, which is a change nobody needs.

Values need a little care. The present code wraps each one in String.valueOf, so a null value prints as "null". Plain concatenation with the object from bundle.get does the same, and the colon is still placed between name and value. Order is also preserved, because the list is filled in the order of the keys array. A value that itself contains a comma looks as ambiguous as it does today, and I leave that alone.

As for callers, the playback service passes a metadata bundle to minifyBundle without naming any keys. In that case the keys come from the bundle's own key set, so for ordinary names its text stays the same. The list-first join does change visibly for short results and long separators. Code that strips the leftover separator itself is unlikely, but whoever calls that method still has to be checked for it. With a one-character separator and text longer than two characters, nothing changes.

Tests should pin exact strings. For minifyBundle: one matching key, several matching keys, a mix of present and absent keys, only absent keys giving "Bundle[]", a null value, and a key of ".". For the list-first join: an empty list, one single-character item, two items with "," and with ", ", and "abc" with an empty separator. Two empty items with "," deserve a case too, because they give ",," today and should give a single ",". Comparing both join orders on the same inputs keeps them aligned.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +37,8 @@
      *
      * @param bundle A {@link Bundle} object to minify
      * @param keys   The keys to include in the output. If not specified, will use <b>all</b> the known keys in the bundle.
-     * @return A bundle's data in a compact form, with specified keys.
+     * @return A bundle's data in a compact form, with specified keys. Keys that the bundle does not
+     * contain are left out; if it contains none of them, the result is {@code Bundle[]}.
      * @see Bundle#keySet()
      */
     public static String minifyBundle(Bundle bundle, String... keys) {
@@ -53,24 +55,33 @@
             keys = bundle.keySet().toArray(new String[bundle.keySet().size()]);
         }
 
-        StringBuilder sb = new StringBuilder("Bundle[");
+        List<String> entries = new ArrayList<>(keys.length);
 
         for (String key : keys) {
             if (!bundle.containsKey(key)) {
                 continue;
             }
 
-            // Prints only the part after the last '.', so "a.b.KEY" is shown as "KEY".
-            String[] split = key.split("\\.");
-            sb.append(split[split.length - 1]).append(':')
-                    .append(String.valueOf(bundle.get(key))).append(',');
-        }
-
-        // Remove trailing comma
-        sb.setLength(sb.length() - 1);
-        sb.append(']');
-
-        return sb.toString();
+            entries.add(shortKeyName(key) + ':' + bundle.get(key));
+        }
+
+        return "Bundle[" + join(",", entries) + ']';
+    }
+
+    /**
+     * Returns only the part of a bundle key after the last '.', so "a.b.KEY" gives "KEY".
+     * Dots at the end of the key are ignored, so "a.b." gives "b".
+     *
+     * @param key The bundle key to shorten.
+     * @return The last part of the key, or the whole key if it consists of nothing but dots.
+     */
+    private static String shortKeyName(String key) {
+        String[] split = key.split("\\.");
+        if (split.length == 0) {
+            // split() drops trailing empty parts, which leaves no part at all for a key like ".".
+            return key;
+        }
+        return split[split.length - 1];
     }
 
     /**
@@ -152,8 +163,9 @@
         for (T item : col) {
             sb.append(item).append(delim);
         }
-        // Cuts off the trailing delimiter; Math.max keeps an empty collection from giving a
-        // negative length.
+        // Cuts off the whole trailing delimiter, whatever its length; Math.max keeps an empty
+        // collection from giving a negative length. minifyBundle() and the join() that takes the
+        // list first rely on this.
         final int length = Math.max(0, sb.length() - delim.length());
         return sb.toString().substring(0, length);
     }
@@ -192,18 +204,16 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the items of a list into a string, with a specified separator between the items.
+     * Gives the same result as {@link #join(String, Iterable)}; for example ["a", "b"] with ", "
+     * gives "a, b", and ["a"] gives "a".
+     *
+     * @param stringList A list of items to join.
+     * @param delim      The separator to use between items. It can have any length, also zero.
+     * @return A string with all the items with a separator between them, but none after the last
+     */
     public static String join(List<String> stringList, String delim) {
-        StringBuilder sb = new StringBuilder();
-        for (String item : stringList) {
-            sb.append(item).append(delim);
-        }
-        // Removes only the first char of the last delimiter, so a multi-char delimiter leaves its
-        // rest. A total length of 2 or less keeps the trailing delimiter; for example ["a"] with
-        // "," gives "a,".
-        final int length = sb.length() - delim.length();
-        if (sb.length() > 2) {
-            sb.deleteCharAt(length);
-        }
-        return sb.toString();
+        return join(delim, stringList);
     }
 }
